The speed test result screen shows ping, download and upload, but none of these numbers reach the tracking events it sends. Those events carry only the shared extras and the page value, so analytics can tell that a speed test finished but not what it measured, or whether part of it failed. The three measured values should go into the extra tracking data, along with a flag saying whether all three were usable. A value that is not a real measurement, such as NaN, infinity or a negative number, should be left out rather than reported.

Today `configExtraTrack` does one thing: it hands the map to `YYDSOptResultProvider.ProviderHelper.addExtraTrack(this, map)` and returns. The provider holds `ping`, `download` and `upload` as final floats, but they are only used in `contentView` and `writeToParcel`. The tracking extras for this result type are therefore probably the same generic set every other provider gets, plus the fixed `"speed_test_page"` from `findTrackTypeValue`. The one place where this provider could describe its own result adds nothing of its own.

The fix belongs in `configExtraTrack`, because that is the hook the interface gives each provider for its own extras. `getAllTrackMap` goes through `ProviderHelper.collectTrackMap(this)`, which most likely calls back into `configExtraTrack`. Filling the map there means every path that builds the track map picks up the values, with no change in the helper or in the caller. The activity that builds this provider passes three floats to the constructor. That call stays exactly as it is, and nothing in the parcel layout moves.

I still call the helper first and put my keys after it. The shared extras keep their current contents and order of insertion, and this provider only adds to them. I do not expect the helper to use the names `ping`, `download` or `upload`. If it did, the provider's own measurement would be the more specific value, so letting it win is acceptable. I avoid `putIfAbsent`, since it is not available on every Android API level this code may run on.

The harder question is what counts as a value worth reporting. Nothing in this class checks the floats. The field comment says they are stored as given, and `setValues` passes the raw float to `setValue` unchanged. A test that is cut short can plausibly leave `Float.NaN`, an infinity or a negative number in one of the slots. The view may cope with that when it renders. In an analytics event, though, a NaN or a negative speed would skew any average computed downstream.

So I add a small `isMeasured` check that accepts only finite, non-negative values, and a `putIfMeasured` helper that writes the key only when that check passes. Zero is accepted on purpose. A ping of 0 or an upload of 0 is unlikely but is still a number, not a missing result. The explicit `Float.isInfinite` test matters: `NaN >= 0f` is already false, but `Float.POSITIVE_INFINITY >= 0f` is true and would get through without it.

Leaving a key out, rather than writing a sentinel like -1, keeps the meaning simple. A present key holds a real measurement, and an absent key means that part of the test produced nothing usable. So that consumers do not have to infer failure from missing keys alone, I also write a boolean completeness flag. It is true only when all three values pass `isMeasured`. That flag is always present, so every event from this screen says whether the run was whole.

I keep the values as raw floats, boxed into the `Map<String, Object>`. The class comment promises no unit conversion or rounding, and rounding only for tracking would make the tracked numbers differ from what `setValue` shows. Whatever units the caller supplies go into the event unchanged. The key names are private constants next to `CREATOR`, so the four strings are written once and are easy to find if an analyst asks what is sent.

One alternative I decide against is extending `ProviderHelper` with a generic way for providers to declare numeric results. That would touch shared code and every sibling provider for something only this screen needs. Another is sending the values from the activity that runs the test. That splits the tracking for one result screen across two classes, when this provider already owns the type value and the ad config for it. Keeping the change in this class fits how the file is laid out now.

Concrete cases. With ping 23.5, download 48.2 and upload NaN, the map today holds only what `addExtraTrack` puts there. Afterwards it also holds ping 23.5, download 48.2 and the completeness flag false, with no upload key. With ping 12.0, download 95.4 and upload 20.1, it gains all three values and the flag true. With download -1.0, the download key is absent and the flag is false, while the other two still appear if they are valid.

The screen itself does not change. `contentView`, `setValues`, the title, the ad config, `type()` and the parcel order are untouched. The only thing a caller notices is the extra entries in the map returned by `getAllTrackMap` and in any map passed to `configExtraTrack`. The field comment gets one more sentence saying the values now also feed tracking and that unusable ones are skipped there. That way the statement that they are stored as given still reads correctly.

A test should build providers from fixed floats, call `configExtraTrack` on an empty map (or `getAllTrackMap`), and check the result. It should cover a full valid set, with all keys present and the flag true. It should cover one NaN, one negative and one infinite value, each with its key absent and the flag false. It should also cover zero, which must appear. A parcel round trip followed by the same check would confirm that order of ping, download and upload is kept through tracking, since three swapped floats would not be caught by the compiler.

@@ -23,7 +23,16 @@
 public final class KNetworkVelocityResultProvider implements YYDSOptResultProvider {
     public static final Parcelable.Creator<KNetworkVelocityResultProvider> CREATOR = new VelocityResultCreator();
     /**
+     * Keys under which the measured values are reported in the extra tracking map.
+     */
+    private static final String TRACK_KEY_PING = "ping";
+    private static final String TRACK_KEY_DOWNLOAD = "download";
+    private static final String TRACK_KEY_UPLOAD = "upload";
+    private static final String TRACK_KEY_COMPLETE = "speed_test_complete";
+    /**
      * The three measurements are stored as given; this class does no unit conversion or rounding.
+     * They are also reported in the extra tracking map, where values that are not real
+     * measurements (NaN, infinite or negative) are left out.
      */
     private final float download;
     private final float ping;
@@ -62,9 +71,30 @@
         resultView.setValue(value);
     }
 
+    /**
+     * A value counts as measured only when it is a finite, non-negative number. A test that was
+     * cut short can leave NaN, an infinity or a negative value behind, and those must not reach
+     * tracking. NaN already fails the comparison, but positive infinity would pass it.
+     */
+    private static boolean isMeasured(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    private static void putIfMeasured(Map<String, Object> map, String key, float value) {
+        if (isMeasured(value)) {
+            map.put(key, value);
+        }
+    }
+
     @Override // com.zalsarix.server.ctselves.function.result.YYDSOptResultProvider
     public void configExtraTrack(Map<String, Object> map) {
         YYDSOptResultProvider.ProviderHelper.addExtraTrack(this, map);
+        // Only values that were actually measured are reported; a missing key means that part of
+        // the test produced no usable number. The completeness flag is always present.
+        putIfMeasured(map, TRACK_KEY_PING, this.ping);
+        putIfMeasured(map, TRACK_KEY_DOWNLOAD, this.download);
+        putIfMeasured(map, TRACK_KEY_UPLOAD, this.upload);
+        map.put(TRACK_KEY_COMPLETE, isMeasured(this.ping) && isMeasured(this.download) && isMeasured(this.upload));
     }
 
     @Override // com.zalsarix.server.ctselves.function.result.YYDSOptResultProvider
